The bill list parser recognises elements by name only and ignores whether they stand inside a saBill. A status, count, begin or end inside a bill overwrites the value describing the whole reply. A bill field after a closing saBill changes the bill already listed, and one before the first saBill fails the parse with a NullPointerException. Bill fields should count only within a saBill, and the four reply values only outside one; a known name in the wrong place should be skipped. Replies with everything in its expected place must give the same result as today.

The parser receives one start event per element and decides what to do from nodeName alone. status goes into allBillMap wherever it turns up, saBill creates a fresh CusfaultBillAllVO, and billId or repeatFaultNum is written to whatever VO the field currently holds. Nothing records whether a saBill is open, so two kinds of data, the values of the reply and the fields of one bill, share a single flat set of names.

That matters because the reply names are very general. status, begin and end are words that could easily describe a single bill as well. Take a service element holding a status of 0 and then a saBill with billId A1 and its own status of 3. Under the present lines the map first gets "0" under status, then the inner element replaces it with "3", and the caller reads 3 as the status of the whole reply. If the outer status came after the bill, the map would end with "0" instead. The result depends on element order, which is a poor thing for it to rest on.

The opposite mix-up is quieter. The closing saBill appends cusfaultBillAllVO to the list but leaves the field pointing at the same object. If a bill A1 closes and a stray billId of B9 follows outside any saBill, setBillId runs on the object that is already in the list, so the list now shows B9 and A1 is gone. Before the first saBill the field is still null, and the same stray element ends the parse with a NullPointerException. All three effects have one cause, so I want one fix and not three separate checks.

The fix is to let position decide first and the name second. parseBodyStart keeps only the dispatch: a saBill opens a bill, any other element goes to parseBillField while a bill is open, and to parseReplyField otherwise. In the first example the inner status reaches parseBillField, which has no branch for it, so the map keeps "0" and the VO gets A1. In the second, B9 reaches parseReplyField, which has no branch for billId, and A1 stays in the list.

I considered asking the parser for its depth or tracking the parent's name. Depth would tie the code to an exact nesting, and I do not know that bill fields are always direct children of saBill. A strict parent check could drop fields that sit one wrapper deeper and are read today. Knowing only that some saBill is open keeps those working, and it needs a single boolean.

I also considered dropping the boolean and setting cusfaultBillAllVO back to null at the closing tag. It is shorter, but it makes the field carry two meanings, and it changes what the closing branch can append: if a saBill were ever nested in another, the outer closing tag would put a null into the list. With insideBill the closing branch adds exactly the object it adds now, and the package-visible field still holds the last bill after parsing. I prefer to leave those two things alone.

Skipping an element means not calling nextText for it. That is already what happens to any name that matches no branch, so a misplaced known name simply joins the unknown ones. Its closing tag then probably reaches parseBodyEnd, which is harmless, because that method reacts only to saBill, data_info and service. Matching stays case-insensitive throughout, so the spellings accepted today remain accepted.

The flag brings one new piece of state to think about. If a parse breaks off inside a bill and the same instance is used again, insideBill is still true, and reply values would be skipped until a saBill closes. CusfaultBillAllService passes a new CusfaultBillAllParser to its call, so this does not arise there. I state it in the field's comment and add no reset, since I have no certain start-of-reply event to hang one on.

Several comments have to follow the behaviour. The summary at the top should say which values are read where, the note on the VO can no longer promise a NullPointerException, and the remark about publishing at the closing service element says the four values are picked up from anywhere before it, which becomes true only outside a bill. One point still has to be checked against a real reply: that the server does not send count, begin or end solely inside a saBill, as those would now be left out.

A test should pin the ordinary reply first: status, count, begin and end outside, two bills in order, same map as before. Then it should cover a status inside a bill both before and after the outer one, expecting the outer value each time, a billId after a closed bill that leaves the bill untouched, and a billId before the first saBill that parses without an exception and adds nothing. An end inside a bill is worth its own case, since that name is the likeliest to be reused for a single bill.

@@ -1,7 +1,8 @@
 /*
  * Parses a full bill list reply into allBillMap. The map holds status, count, begin and end as
  * strings, plus a list with one CusfaultBillAllVO per saBill element. Start events create a VO at
- * each saBill and fill it from its child elements. End events append the VO at the closing saBill,
+ * each saBill and fill it from the elements inside it; the four strings are read only outside a
+ * saBill. End events append the VO at the closing saBill,
  * put the list in the map at data_info, and publish the map under allBillMap when service closes.
  */
 package com.dradatro.business.bill.cusfaultbill.service;
@@ -29,10 +30,16 @@
 
 	List<CusfaultBillAllVO> cusfaultBillAllList = new ArrayList<CusfaultBillAllVO>();
 	/**
-	 * This is the VO being filled. A billId or other bill field that arrives before any saBill
-	 * throws NullPointerException.
+	 * This is the VO being filled while insideBill is true. After the closing saBill it still
+	 * refers to the last bill, but nothing more is written to it.
 	 */
 	CusfaultBillAllVO cusfaultBillAllVO = null;
+
+	/**
+	 * True between the opening and the closing saBill. It is not reset for a reused parser
+	 * instance, so a parse that breaks off inside a bill leaves it true.
+	 */
+	private boolean insideBill = false;
 
 	public CusfaultBillAllParser() {
 		response = new BaseWsResponse();
@@ -40,13 +47,25 @@
 
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		// The position of an element decides first, its name second. A bill field outside a saBill
+		// and a reply field inside one are skipped like any unknown element.
+		if ("saBill".equalsIgnoreCase(nodeName)) {
+			cusfaultBillAllVO = new CusfaultBillAllVO();
+			insideBill = true;
+		} else if (insideBill) {
+			parseBillField(nodeName, parser);
+		} else {
+			parseReplyField(nodeName, parser);
+		}
+	}
+
+	/**
+	 * Fills the current VO from one element inside a saBill. Names that are not bill fields are
+	 * skipped.
+	 */
+	private void parseBillField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		// The checks form several independent if/else pairs instead of one chain. Each name still
 		// matches at most one branch, and nextText consumes that element's text.
-		if ("status".equalsIgnoreCase(nodeName)) {
-			allBillMap.put("status", parser.nextText());
-		} else if ("saBill".equalsIgnoreCase(nodeName)) {
-			cusfaultBillAllVO = new CusfaultBillAllVO();
-		}
 		if ("billId".equalsIgnoreCase(nodeName)) {
 			cusfaultBillAllVO.setBillId(parser.nextText());
 		} else if ("dealCode".equalsIgnoreCase(nodeName)) {
@@ -64,6 +83,16 @@
 		}
 		if ("repeatFaultNum".equalsIgnoreCase(nodeName)) {
 			cusfaultBillAllVO.setRepeatFaultNum(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads one of the strings that describe the whole reply into allBillMap. Names that are not
+	 * reply fields are skipped.
+	 */
+	private void parseReplyField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("status".equalsIgnoreCase(nodeName)) {
+			allBillMap.put("status", parser.nextText());
 		} else if ("count".equalsIgnoreCase(nodeName)) {
 			allBillMap.put("count", parser.nextText());
 		}
@@ -80,12 +109,14 @@
 		// saBill elements give a three-item list.
 		if ("saBill".equalsIgnoreCase(nodeName)) {
 			cusfaultBillAllList.add(cusfaultBillAllVO);
+			// The listed bill is complete; later elements belong to the reply again.
+			insideBill = false;
 		} else if ("data_info".equalsIgnoreCase(nodeName)) {
 			allBillMap.put("cusfaultBillAllList", cusfaultBillAllList);
 		}
-		// Publishing waits for the closing service element, so status, count, begin and end read
-		// anywhere before it are included. A reply without service leaves allBillMap out of the
-		// response.
+		// Publishing waits for the closing service element, so status, count, begin and end that
+		// stand anywhere before it, but outside a saBill, are included. A reply without service
+		// leaves allBillMap out of the response.
 		if ("service".equalsIgnoreCase(nodeName)) {
 			response.getHashMap().put("allBillMap", allBillMap);
 		}
